When a payment from a member's stored balance needs a code scan and the cashier backs out of the scan page, the payment never learns that the scan is over. Nothing tells it that the scan failed, so it stays waiting. The same happens when the scan page comes back with result code 600 or 300.

Every returning scan should give the waiting payment exactly one answer: the scanned outcome if there is one, otherwise "not passed". Recharge results and the card info refresh must keep working as they do today.

The payment side gets its scan outcome through scanSubject, the subject that getCardIdValue creates anew on each call. The only code that feeds it is the last branch of onActivityResult, which is taken when requestCode is 700. That branch reads key_scan_code from the intent, emits the value and completes the subject. Until that happens, a subscriber has neither a value nor a completion, so whatever part of the payment hangs on it cannot move.

Two things stand between a returning scan and that branch. The first is the check near the top that returns when data is null or has no extras, and its own comment says this includes a scan result for request 700. On Android, leaving a page with the back key normally delivers a cancelled result with a null intent, so the most ordinary way to abandon a scan is the one that gets dropped. The second is the order of the chain: the request code is tested only after the result codes, and the field comment records that the subject is fed only when the result code is neither 600 nor 300.

The cause is that a scan is treated as a leftover case of the recharge handling, though it is identified by its request code and somebody is waiting for it. I want the scan answered first, before the extras check can return and before a result code can claim the call. The last branch then has no purpose, and its body moves into a small private method that also accepts a missing intent.

For a missing intent the answer is false. This is no new meaning: the present read already uses false as the default for key_scan_code, so a scan that returns other extras without that key already reports false. Completing the subject without a value, or sending an error, would give the subscriber a signal this fragment has never sent. What the presenter shows on false still has to be checked, but it must cope with false already.

I considered returning straight after the scan is answered. That would be tidier, but a request 700 that comes back with 600 or 300 goes through the result code branches today, and I see no reason to take that away. So the scan is answered and the method carries on. A null intent still ends at the extras check, and a 300 still reaches the card info refetch. The other option, adding an answer only inside the extras check, would cure the back key and leave the result code case stuck.

Take requestCode 700, resultCode 0 and data null. Today the method logs and returns, and scanSubject emits nothing. With the new order the subject emits false and completes, and then the same early return follows. Now take requestCode 700, resultCode 300 and an intent carrying key_scan_code true. Today only the result code branch runs and the subject stays silent; afterwards it emits true, completes, and the result code branch still runs. A plain scan with result code -1 and key_scan_code true emits true and completes both before and after.

The check for a null scanSubject stays, because a result may arrive before any payment has asked for a subject. A second result for the same subject is harmless, since a completed PublishSubject ignores further values. An intent without extras needs no special care either: getBooleanExtra returns its default there, so only the null intent has to be tested. The comments on the class, the field and the extras check describe the old behaviour and have to be brought in line.

A test should subscribe to getCardIdValue, call onActivityResult and look at what arrives. For request 700 it should pin a null intent, an intent without extras, and key_scan_code both true and false, each giving one value and a completion. It should repeat the true case with result codes 600 and 300. A result for another request code, such as 10010 with null data, must leave the subject untouched.

@@ -5,8 +5,9 @@
  * OrderDataCenter to the presenter. A submitted amount passes debounce, zero, balance,
  * discount-conflict and permission checks before the presenter pays. The recharge click checks
  * permission, lets the presenter pre-check recharge rules, and the presenter calls show2, which
- * opens the MRN container or the native recharge page. onActivityResult refetches card info or
- * pushes a scan outcome into the subject that getCardIdValue created.
+ * opens the MRN container or the native recharge page. onActivityResult answers the subject that
+ * getCardIdValue created whenever a scan returns, a cancelled scan counting as false, and
+ * refetches card info when the result code asks for it.
  */
 package com.sankuai.ng.checkout.mobile.pay.member;
 
@@ -78,8 +79,9 @@
      */
     private long maxPrice = Long.MAX_VALUE;
     /**
-     * Replaced on every getCardIdValue call; onActivityResult feeds only the latest one, and only
-     * when the result code is neither 600 nor 300.
+     * Replaced on every getCardIdValue call; onActivityResult feeds only the latest one. Every
+     * result for request 700 emits one value and completes it, whatever the result code is and
+     * even when the scan page hands back no data.
      */
     private PublishSubject<Boolean> scanSubject;
 
@@ -476,7 +478,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         LogHelper.info(TAG, "会员优惠页面，onFragmentResult");
-        // Results without extras are ignored entirely, including a scan result for request 700.
+        // A scan is recognised by its request code alone and is answered before anything below can
+        // return or branch on the result code: leaving the scan page normally delivers a null
+        // intent, and the payment is still waiting for its answer then.
+        if (requestCode == 700) {//支持扫描
+            answerPendingScan(data);
+        }
+        // Everything below is skipped for results without extras.
         if (data == null || data.getExtras() == null) {
             LogHelper.info(TAG, "会员优惠页面，onFragmentResult data == null");
             return;
@@ -501,12 +509,19 @@
             if (getPresenter() != null) {
                 getPresenter().fetchCardInfo();
             }
-        } else if (requestCode == 700) {//支持扫描
-            boolean scanResult = data.getBooleanExtra("key_scan_code", false);
-            if (scanSubject != null) {
-                scanSubject.onNext(scanResult);
-                scanSubject.onComplete();
-            }
+        }
+    }
+
+    /**
+     * 扫码返回后通知等待中的支付,取消扫码视为未通过
+     */
+    private void answerPendingScan(@Nullable Intent data) {
+        // A missing intent gives the same answer as a missing key_scan_code extra: false.
+        boolean scanResult = data != null && data.getBooleanExtra("key_scan_code", false);
+        // No subject exists until getCardIdValue has been called, so there may be nobody to tell.
+        if (scanSubject != null) {
+            scanSubject.onNext(scanResult);
+            scanSubject.onComplete();
         }
     }
 
